When the server answers a coupon request successfully but with an empty list, the user gets a blank screen: the list area is shown with nothing in it, and the no-data layout stays hidden. A user without usable coupons should see the no-data layout however the reply expresses "none". Replies that carry coupons, and unsuccessful replies, should look as they do today.

The success path decides between the list and the empty state by looking only at the text of `data`. If that text is anything but "null", `recyclerMessage` becomes visible and `linearNoData` is hidden before the coupons are even parsed. That choice is never revisited, so the number of coupons that come out of `gson.fromJson` has no effect on what the user sees. An empty result and a full one are displayed the same way.

Take a reply with code 200 and `data` equal to `[]`. The text is "[]", which is not "null", so the present lines show the list and hide the empty state. Gson then returns an empty `resultArr`, `addAll` adds nothing, and the user faces a blank list. With the new lines the parse happens first, `arrayList` is still empty, and the no-data layout appears instead. For a reply holding two coupons, `arrayList` ends up with those two items, the list is shown and the empty state is hidden, exactly as now.

The simplest alternative is to compare `data` with "[]" next to the "null" check. I don't want that, because it ties the screen to one more spelling of nothing and still misses others: an empty string makes Gson return null, which the present code guards against and then shows the list anyway. Asking `arrayList` whether it has anything after the parse covers all of these at once. I ask `arrayList` and not `resultArr` because the list is what the adapter displays; if Gson returns null while items are already present, those items should remain on screen. The comment on that guard says the list is still shown in that case, which stops being true when there are no items, so it needs rewording.

The two visibility calls already appear three times in this handler, always as an opposite pair. Since the parsed branch now needs either outcome, I put the pair in one small private method, `showCouponList`, that takes whether there are coupons to show. The "null" branch and the branch for codes other than 200 pass false, so they keep hiding the list and showing the empty state. Setting both views in one place also means they cannot end up both visible or both hidden through this path. The adapter is now notified before the visibility is settled, which is harmless since everything happens within the same message on the main looper.

A test should feed the handler replies under code 10 and check both views: `[]` and an empty string give the empty state, one or more coupons give the list, and "null" and a non-200 code give the empty state as before. A reply that raises `JSONException` still goes to the catch, which only prints the trace; I leave that alone, because a malformed reply is a different situation from having no coupons.

@@ -120,6 +120,16 @@
         String token = Share.getToken(getActivity());
         object.put("token", token);
         HttpUtils.getInstance().postJsonWithHeader("https://www.home-service.example/app/user/couponlist", object.toString(), 10, token, handler);
+    }
+
+    /**
+     * Shows either the coupon list or the empty-state layout, never both.
+     *
+     * @param hasCoupons whether there is at least one coupon to pick from
+     */
+    private void showCouponList(boolean hasCoupons) {
+        recyclerMessage.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        linearNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -146,26 +156,25 @@
                             // A JSON null data value comes back from getString as the text "null",
                             // which is treated as having no coupons.
                             if (!data.equals("null")) {
-                                recyclerMessage.setVisibility(View.VISIBLE);
-                                linearNoData.setVisibility(View.GONE);
                                 ArrayList<MessageModel> resultArr = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
                                 }.getType());
                                 // Guards against Gson returning null; in that case the list keeps
-                                // its current items but is still shown.
+                                // its current items.
                                 if (resultArr != null) {
                                     arrayList.addAll(resultArr);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The reply may hold an empty array, so the list is shown only
+                                // when there is a coupon in it.
+                                showCouponList(!arrayList.isEmpty());
                             } else {
-                                recyclerMessage.setVisibility(View.GONE);
-                                linearNoData.setVisibility(View.VISIBLE);
+                                showCouponList(false);
                             }
 
                         }else{
                             // Any code other than 200 shows the empty-state layout; the msg text
                             // read above is not displayed.
-                            recyclerMessage.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
+                            showCouponList(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
